A module's required-cache flag is optional in module.xml, and the only way to read it is as a boxed Boolean that is null when the element is absent. Any caller that just wants to know whether the module needs caching has to guard against null itself, and a plain `if (module.getRequiredCache())` throws on every module that leaves the flag out. Modules should offer a plain yes/no answer, with "absent" treated as "not required". They should also let callers ask whether the flag was written at all. The raw value and the XML reading and writing must stay as they are.

Today the required-cache flag is stored in a `Boolean` field mapped to the `required-cache` element. The comment on the field says why it is boxed: an absent element stays null, so it differs from an explicit false. `getRequiredCache()` hands that raw value straight back. That is right for round-tripping the XML, but every consumer has to decide for itself what null means. The class never says what the default is, so each caller has to guess it or repeat it.

The danger is real. Auto-unboxing makes `if (module.getRequiredCache())` compile without complaint, and it throws a NullPointerException for every module whose module.xml leaves the element out. The element is not marked required, so that is the common case. The safe form, `Boolean.TRUE.equals(module.getRequiredCache())`, works, but it hides the default in the shape of an expression instead of stating it once.

I want two read-only helpers beside the existing accessor. One returns a primitive answer, true only when the flag is explicitly true, and it takes the absent case from a single named default. The other reports whether the flag was written at all, whatever its value. I make the default a public static final boolean so the meaning of "absent" lives in one place and callers can refer to it. Under field access JAXB does not bind static fields, so the constant does not turn into an XML element.

Some other ways to get there are suggested by the code itself, and I reject them. Turning the field into a primitive `boolean` would lose the null state. The program clearly uses that state: the sync XML builder sets `setRequiredCache(null)` on the copies it writes, so the element is left out of the sync output. A primitive would emit `<required-cache>false</required-cache>` there instead, and that changes the XML a server receives. The same objection rules out a field initializer of `Boolean.FALSE`. Changing the parameter type of `setRequiredCache()` to `boolean` would break `setRequiredCache(null)` callers. So the raw getter and setter keep their exact signatures and behaviour, and I only document them.

Naming needs care. An `isRequiredCache()` returning `boolean` next to `getRequiredCache()` returning `Boolean` would give bean introspection two readers for one property name with different types. That is confusing even though JAXB itself ignores methods here. So I name the helpers `isCacheRequired()` and `hasRequiredCacheSetting()`. Neither shares a property name with the field.

Here is how the three cases come out. A module with `<required-cache>true</required-cache>` gives `getRequiredCache()` equal to `Boolean.TRUE` today and afterwards. `isCacheRequired()` returns true, and `hasRequiredCacheSetting()` returns true. A module that omits the element gives `getRequiredCache()` as null, exactly as now. Unboxing it today throws. Under the new helpers `isCacheRequired()` returns `DEFAULT_REQUIRED_CACHE`, which is false, and `hasRequiredCacheSetting()` returns false. An explicit `<required-cache>false</required-cache>` gives false and true respectively. That is how a caller can still tell "said no" from "said nothing" without touching the boxed value.

Equality is the subtle edge. `equals` and `hashCode` compare `requiredCache` raw. So a module with no flag and one with an explicit false are not equal, even though `isCacheRequired()` now gives false for both. I keep that on purpose. The previous-module comparison in the template loader uses `equals` to detect changes, and a module.xml that gains or loses the element is a real change in the file. Because the new helper makes the two cases look alike at first glance, I extend the existing comment in `equals` to say so explicitly. That stops anyone from "fixing" it later.

Several comments have to follow. The class header describes the flag only as optional, so it gains a sentence on what absence means and which accessor gives which view. The comment on the field gains a pointer to the folded reading. The getter and setter get short Javadoc in the file's own style. The getter's says it returns the raw, possibly null value. The setter's says null means "not configured" and that the primitive helper then falls back to the default. No imports are needed, because `booleanValue()` and the constant use nothing new.

A test should pin down all three states for both helpers. Unmarshal a module with true, one with false and one without the element. Then assert `isCacheRequired()` is true, false, false and `hasRequiredCacheSetting()` is true, true, false. The existing assertion that `getRequiredCache()` equals `Boolean.TRUE` must still pass unchanged. It is also worth setting the flag to null on a module and marshalling it, to confirm the element is still left out. A last case should assert that the no-flag and false modules remain unequal, so the documented equality rule is covered.

Nothing else moves. The XML property order, the adapters, the transient fields and the six-field hash all stay as they are. Every existing caller keeps compiling and gets the same values it gets today.

@@ -1,6 +1,8 @@
 /*
  * Describes one module: JAXB reads id, name, file, an optional required-cache flag and the html
- * content from a module element, writing them back in that element order. Four more fields are
+ * content from a module element, writing them back in that element order. An absent required-cache
+ * flag means caching is not required: isCacheRequired() answers with that default, while
+ * getRequiredCache() still returns the raw, possibly null value. Four more fields are
  * transient, so they are never read or written as XML and are set only through their setters,
  * including the link back to the owning site template. Equality and hashing cover the XML fields
  * plus the directory name, so modules with the same data but different paths or config text still
@@ -27,6 +29,12 @@
 @XmlRootElement(name = "module")
 public class ModuleTemplate {
 
+    /**
+     * module.xml 未配置 required-cache 时采用的值：不要求缓存
+     */
+    // Static, so JAXB never binds it as an element.
+    public static final boolean DEFAULT_REQUIRED_CACHE = false;
+
     // The collapsed-string adapter trims the value and folds runs of whitespace into single
     // spaces, so an id split across lines still reads as one token.
     @XmlElement(required = true)
@@ -39,6 +47,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String file;//模块文件（html）名，与 module.xml 同目录
     // Boxed so that an absent required-cache element stays null, distinct from an explicit false.
+    // isCacheRequired() folds null into DEFAULT_REQUIRED_CACHE for callers that only need a yes/no
+    // answer; hasRequiredCacheSetting() tells whether the element was written at all.
     @XmlElement(name = "required-cache")
     private Boolean requiredCache;
     // No adapter here, so whitespace around and inside the html is kept exactly as written.
@@ -79,12 +89,34 @@
         this.file = file;
     }
 
+    /**
+     * 返回 required-cache 的原始值；module.xml 未配置时为 null。
+     * 只需要判断是否缓存时请用 {@link #isCacheRequired()}，避免拆箱 null。
+     */
     public Boolean getRequiredCache() {
         return requiredCache;
     }
 
+    /**
+     * 设为 null 表示未配置（写出 XML 时省略该元素），此时 {@link #isCacheRequired()} 取
+     * {@link #DEFAULT_REQUIRED_CACHE}
+     */
     public void setRequiredCache(Boolean requiredCache) {
         this.requiredCache = requiredCache;
+    }
+
+    /**
+     * 是否显式配置了 required-cache（无论 true 还是 false）
+     */
+    public boolean hasRequiredCacheSetting() {
+        return requiredCache != null;
+    }
+
+    /**
+     * 模块是否要求缓存；未配置 required-cache 时返回 {@link #DEFAULT_REQUIRED_CACHE}
+     */
+    public boolean isCacheRequired() {
+        return requiredCache != null ? requiredCache.booleanValue() : DEFAULT_REQUIRED_CACHE;
     }
 
     public String getContent() {
@@ -143,7 +175,9 @@
             return false;
         ModuleTemplate other = (ModuleTemplate) obj;
         // Compares the same six fields hashCode uses, which keeps the two consistent; owning
-        // template, path and config text may differ between equal modules.
+        // template, path and config text may differ between equal modules. requiredCache is
+        // compared raw, so an absent flag and an explicit false are not equal even though
+        // isCacheRequired() gives false for both: adding or dropping the element is a change.
         return Objects.equals(id, other.id) && Objects.equals(name, other.name)
                && Objects.equals(file, other.file) && Objects.equals(requiredCache, other.requiredCache)
                && Objects.equals(content, other.content) && Objects.equals(dirName, other.dirName);
